Rendering a self-rendered feed ad fetches the ad's image list from the SDK again for every check and every element read. A large or small picture ad queries it up to three times, and a three-picture ad up to five times. Each ad load should read the list once and use that one result throughout. The resulting views must stay exactly the same.

When a feed ad arrives, the callback inspects `feedAd.getImageMode()` and builds one of several layouts. In the large or small picture branch, the code calls `feedAd.getImageList()` for the null check and again for `isEmpty()`. It then calls it a third time to fetch element 0. The three-picture branch is worse. It calls `getImageList()` for the null check and for `size() >= 3`, then once more for each of `get(0)`, `get(1)` and `get(2)`. That makes five calls to produce three references. The getter belongs to the ad SDK, not to this class. It probably builds or copies a list on each call rather than returning a cached field, so we pay for it repeatedly. All of this runs on the main thread inside `onFeedAdLoad`, for every self-rendered banner load.

The fix is to read the list once into a local `List<TTImage>` in each branch and run the checks and the indexed reads against that local. I keep the local inside each branch rather than hoisting a single read above the mode dispatch. The video branch and the unknown-mode fallback never look at images, so they should not start paying for a list they don't use. Both branches can use the same local name because they are separate blocks. `List` and `TTImage` are already imported, so nothing else in the file has to move.

The order and shape of the checks stay the same. The null check still short-circuits before `isEmpty()` or `size()`, and the three-picture branch still needs at least three entries before reading indices 0 to 2. The per-image `isValid()` guards, the `ImageLoader.loadImage` calls and the `markStep` calls around them are untouched. One subtle difference is worth noting. Today the five calls could in theory see different lists if the SDK mutated its state between them. With a single snapshot, the size check and the indexed reads now always agree, so the change can only remove an edge case, never add one. Nothing outside `loadFeedAd` reads these locals. Callers that construct the provider or go through the static accessors see no difference.

Some examples show the saving. A three-picture ad whose list holds three valid images currently makes five `getImageList()` calls and loads three images. With the change it makes one call and loads the same three images into `image1`, `image2` and `image3`. A large-picture ad with one image goes from three calls to one, and the image URL passed to the loader is the same. If the SDK returns null, both versions make exactly one call and skip loading. With an empty list, the current code makes two calls and the new code makes one, and both skip loading.

A test should stub a `TTFeedAd` whose `getImageList()` counts its invocations, and drive `onFeedAdLoad` for image modes 2, 3 and 4. It should assert that each mode hits the getter exactly once, and that the same URLs reach the image loader as before. It should also cover a null list and a two-element list in mode 4, to pin down that no image is loaded in either case.

@@ -148,11 +148,13 @@
                         appIconImage.setImageBitmap(feedAd.getAdLogo());
 
                         // 广告图
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                        // 图片列表只取一次，避免重复调用 SDK
+                        List<TTImage> images = feedAd.getImageList();
+                        if (images != null && !images.isEmpty()) {
 
                             markStep(-244965528, 0.64803624F);
 
-                            TTImage image = feedAd.getImageList().get(0);
+                            TTImage image = images.get(0);
                             if (image != null && image.isValid()) {
                                 ImageLoader.loadImage(getActivity(), adImg, image.getImageUrl());
                             }
@@ -193,13 +195,15 @@
                         desc.setText(feedAd.getDescription());
                         appIconImage.setImageBitmap(feedAd.getAdLogo());
 
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
+                        // 图片列表只取一次，避免重复调用 SDK
+                        List<TTImage> images = feedAd.getImageList();
+                        if (images != null && images.size() >= 3) {
 
                             markStep(-519772738, 0.5573739F);
 
-                            TTImage imgOne = feedAd.getImageList().get(0);
-                            TTImage imgTwo = feedAd.getImageList().get(1);
-                            TTImage imgThree = feedAd.getImageList().get(2);
+                            TTImage imgOne = images.get(0);
+                            TTImage imgTwo = images.get(1);
+                            TTImage imgThree = images.get(2);
 
                             if (imgOne != null && imgOne.isValid()) {
                                 ImageLoader.loadImage(getActivity(), image1, imgOne.getImageUrl());
